Section trees are passed between screens as Parcelables and rebuilt from nested lists, but nothing records what gets written or read. If unparcelling fails partway, for example because a class can't be resolved or a read lands out of step, the only clue is a bare runtime exception. It does not say which section it failed under or how far into the parcel it got. A tree that shrinks or changes shape on the way through also leaves no trace.

Add opt-in diagnostics that report:
- the size and shape of each section tree that is written or read, and how many bytes it takes;
- on a failed read, a trail of which sections were being rebuilt.

None of this may change the parcel format or the exceptions callers see today.

SectionDto carries a list of ForumdbBean, and each ForumdbBean carries its own list of ForumdbBean children in fup. Writing calls writeList, which writes every element through its own writeToParcel. So writing the top-level list recursively writes the whole tree. The Parcel constructors mirror this. SectionDto(Parcel) allocates an ArrayList and calls readList with the ForumdbBean class loader, and ForumdbBean(Parcel) reads four strings before doing the same for fup. FupBean is a flat record of seven strings. Everything here is silent. No log line exists anywhere in the class.

That silence is the gap I want to close. The format is positional, and the file's own comments warn that swapping two reads silently misplaces values. Any failure while rebuilding a nested node surfaces as a RuntimeException from deep inside readList, with no indication of which section was being rebuilt. Some app code probably hands a single ForumdbBean to another screen, and the whole tree moves through the presenter's success path into several fragments and dialogs. A failure in any of those transfers is hard to place. A tree that arrives with fewer nodes than it left with is invisible.

I'll use android.util.Log with one tag, "SectionDto", held in a package-visible TAG constant so the nested classes can use it directly. Routine messages are gated behind Log.isLoggable, DEBUG for whole-tree summaries and VERBOSE for per-node lines. In a normal build nothing is emitted and no strings are built. Someone investigating can raise the level for that tag at runtime. Only the failure path logs unconditionally, at error level, because it fires only when an exception is already on its way out.

For the summaries I want one line per tree rather than one per node at DEBUG. A static describeTree(List<ForumdbBean>) gives one of two outputs:
- "null list" when the list is null;
- otherwise the top-level size, the total node count across all levels, and the deepest level reached.

A private recursive collectStats walks fup with an int[2] accumulator for count and depth. It treats a null or empty list as contributing nothing and skips recursion into null elements, while still counting them as nodes. I considered a toString override that dumps the tree instead. But that changes what every string concatenation of these objects produces elsewhere, and a full dump of a large forum list is the opposite of a one-line summary.

SectionDto.writeToParcel records dest.dataPosition() before writeList and logs the summary plus the byte difference afterwards. The constructor does the same around readList, so a write and its matching read can be compared directly. There is a case this exposes that nothing reports today. Writing a null forumdb probably writes a negative length, and readList then adds nothing to the freshly allocated list. The write side logs "wrote SectionDto: null list", and the read side logs "read SectionDto: 0 top-level, 0 total, depth 0". The null-to-empty conversion becomes visible without changing it.

The failure path is the more valuable part. In SectionDto(Parcel) I wrap readList in a catch for RuntimeException, which covers BadParcelableException and the other unchecked failures unparcelling can raise. It logs the start position, the position when the error hit, in.dataSize(), and how many top-level sections had already been added, then rethrows the same exception. ForumdbBean(Parcel) gets the same treatment around its child read. There the message names the parent's fid and name, which have already been read by that point, and how many children made it in.

Each nested level catches and rethrows, so a failure three levels down produces a trail of error lines, innermost first. Together they spell out the path from the broken node to the root. To keep that trail readable, only the SectionDto level attaches the throwable for a full stack trace. The ForumdbBean level includes just the exception's simple class name. A ForumdbBean unparcelled on its own, outside a SectionDto, still gets its breadcrumb line, and the exception itself still propagates to whoever called createFromParcel.

I deliberately do not swallow or wrap the exception. Callers and the framework currently see the original RuntimeException. Rethrowing the same object keeps its type, message and stack unchanged.

Per node at VERBOSE, ForumdbBean.writeToParcel logs its fid, its child count (or "null" when fup is null), and the bytes its subtree took. FupBean logs its fid and the byte count of its seven strings on both write and read. FupBean has no children and no list reads, so nothing there can throw usefully. The value of its lines is a matching pair of byte counts, which is the quickest sign that a read has drifted out of step with the write.

Here is a concrete example. Take a SectionDto whose list holds one ForumdbBean with fid "2", whose fup holds two ForumdbBean children with null fup.

Today, writing and reading it back produces no output at all. With DEBUG enabled for the tag, the write logs "wrote SectionDto: 1 top-level, 3 total, depth 2" and a byte count. The walk reaches depth 1 at the root, then depth 2 for the children, and stops at their null fup. On the read side, the children come back with empty ArrayLists rather than null. collectStats treats empty lists the same as null, so the read logs the same "1 top-level, 3 total, depth 2" and the same byte count, confirming a clean round trip. At VERBOSE, each child's write line shows "children=null", and each child rebuilt from that parcel would show an empty list where null went in.

Edge cases:
- A null element inside a list: writeList handles it, and collectStats counts it without recursing.
- A cycle in the tree would overflow the stack in writeList itself before describeTree ever runs. describeTree is only called after a successful write or read, so it never sees one.
- Cost when logging is off: a dataPosition call and a Log.isLoggable check per node and per FupBean, which is trivial next to the string writes.

The parcel byte layout must not change, because these objects may be restored from saved instance state. Nothing new is written or read; only positions are queried. The CREATORs, constructors, getters and setters keep their signatures, so every existing caller compiles and behaves as before.

For testing, an instrumented test should:
- write a small tree, set the data position back to zero, read it through CREATOR, and assert that describeTree gives identical strings for the original and the copy;
- assert that describeTree(null) returns "null list" and that an empty list gives the zero summary;
- feed a deliberately truncated or garbled parcel and assert that the original exception type still reaches the caller.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,41 @@
 public class SectionDto implements Parcelable {
 
     /**
+     * Log tag for parcel diagnostics. Summaries are logged at DEBUG and per-node details at
+     * VERBOSE, only when enabled for this tag; read failures are always logged at ERROR.
+     */
+    static final String TAG = "SectionDto";
+
+    /**
+     * Summarises a section tree for log messages: "null list" for a null list, otherwise the
+     * number of top-level entries, the number of nodes at every level and the deepest level.
+     */
+    static String describeTree(List<ForumdbBean> roots) {
+        if (roots == null) {
+            return "null list";
+        }
+        // stats[0] counts nodes, stats[1] records the deepest level reached.
+        int[] stats = new int[2];
+        collectStats(roots, 1, stats);
+        return roots.size() + " top-level, " + stats[0] + " total, depth " + stats[1];
+    }
+
+    private static void collectStats(List<ForumdbBean> nodes, int depth, int[] stats) {
+        if (nodes == null || nodes.isEmpty()) {
+            return;
+        }
+        if (depth > stats[1]) {
+            stats[1] = depth;
+        }
+        for (ForumdbBean node : nodes) {
+            stats[0]++;
+            if (node != null) {
+                collectStats(node.fup, depth + 1, stats);
+            }
+        }
+    }
+
+    /**
      * Top-level list of sections, null until it is set or read from a Parcel.
      */
     private List<ForumdbBean> forumdb;
@@ -42,7 +78,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeList records each element's class with it, so readList needs a class loader that
         // can resolve ForumdbBean.
+        int start = dest.dataPosition();
         dest.writeList(this.forumdb);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote SectionDto: " + describeTree(this.forumdb) + ", "
+                    + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     public SectionDto() {
@@ -52,7 +93,20 @@
         // The list is created before readList because readList adds into an existing list rather
         // than returning one.
         this.forumdb = new ArrayList<ForumdbBean>();
-        in.readList(this.forumdb, ForumdbBean.class.getClassLoader());
+        int start = in.dataPosition();
+        try {
+            in.readList(this.forumdb, ForumdbBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Nested sections log their own breadcrumb first; this line carries the stack trace.
+            Log.e(TAG, "failed to read SectionDto starting at parcel position " + start
+                    + ", stopped at " + in.dataPosition() + " of " + in.dataSize()
+                    + " after " + this.forumdb.size() + " top-level sections", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read SectionDto: " + describeTree(this.forumdb) + ", "
+                    + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     public static final Creator<SectionDto> CREATOR = new Creator<SectionDto>() {
@@ -137,6 +191,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(this.fid);
             dest.writeString(this.name);
             dest.writeString(this.logo);
@@ -144,6 +199,11 @@
             // The child list is written last and recursively, after the four strings, which
             // matches the read order in the Parcel constructor.
             dest.writeList(this.fup);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "wrote section fid=" + this.fid + ", children="
+                        + (this.fup == null ? "null" : String.valueOf(this.fup.size()))
+                        + ", " + (dest.dataPosition() - start) + " bytes including children");
+            }
         }
 
         public ForumdbBean() {
@@ -157,7 +217,19 @@
             // A fresh list is allocated for readList to fill, so a rebuilt node's fup is never
             // null.
             this.fup = new ArrayList<ForumdbBean>();
-            in.readList(this.fup, ForumdbBean.class.getClassLoader());
+            try {
+                in.readList(this.fup, ForumdbBean.class.getClassLoader());
+            } catch (RuntimeException e) {
+                // One line per nesting level, innermost first, so the failing branch can be traced
+                // back to the root; the exception itself is rethrown unchanged.
+                Log.e(TAG, "failed to read children of section fid=" + this.fid + " name="
+                        + this.name + " after " + this.fup.size() + " children, parcel position "
+                        + in.dataPosition() + ": " + e.getClass().getSimpleName());
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "read section fid=" + this.fid + ", children=" + this.fup.size());
+            }
         }
 
         public static final Creator<ForumdbBean> CREATOR = new Creator<ForumdbBean>() {
@@ -249,6 +321,7 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                int start = dest.dataPosition();
                 dest.writeString(this.fid);
                 dest.writeString(this.name);
                 dest.writeString(this.topics);
@@ -256,6 +329,10 @@
                 dest.writeString(this.tpost);
                 dest.writeString(this.logo);
                 dest.writeString(this.descrip);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "wrote FupBean fid=" + this.fid + ", "
+                            + (dest.dataPosition() - start) + " bytes");
+                }
             }
 
             public FupBean() {
@@ -266,6 +343,7 @@
              * would silently put values into the wrong fields.
              */
             protected FupBean(Parcel in) {
+                int start = in.dataPosition();
                 this.fid = in.readString();
                 this.name = in.readString();
                 this.topics = in.readString();
@@ -273,6 +351,12 @@
                 this.tpost = in.readString();
                 this.logo = in.readString();
                 this.descrip = in.readString();
+                // A byte count that differs from the matching write line means the reads have
+                // drifted out of step with the writes.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "read FupBean fid=" + this.fid + ", "
+                            + (in.dataPosition() - start) + " bytes");
+                }
             }
 
             public static final Parcelable.Creator<FupBean> CREATOR = new Parcelable.Creator<FupBean>() {
